When a driver scrolls through the dispatch-order list and fetching a further page fails, the orders that were already on screen are lost. Retrying after the error shows an empty list, and nothing is fetched until something else reloads it. On a weak connection, one failed page costs the driver every row loaded so far.

After a failed page, retrying should bring back the rows that were shown before, in the same order and for the same dispatch status, so that paging can go on from there. A failed first load should still retry to an empty list.

The rows get lost in the state transitions of a page load. `loadNext` starts from `Presenting`, which holds the rows, and moves to `State.Loading(currentState.dispatchStatus)`. `Loading` has a single field, the dispatch status, so the rows drop out of the state at that moment. When the page fails, `fail` builds `ShowingError` from the error and that same status, and it has no rows to pass on. `retry` then has nothing to restore and presents `emptyList()`.

An example makes the loss concrete. Suppose 20 rows are presented and the request for the next page fails. Today the machine goes from `Presenting` with 20 rows to `Loading` with only a status, then to `ShowingError` with the error and the status, and `retry` gives `Presenting` with 0 rows. With the rows carried along, `Loading` and `ShowingError` each hold the 20 rows, and `retry` gives `Presenting` with the same 20 rows in the same order.

I want the rows to travel inside the states. The alternative is a private property on the machine that remembers the last presented rows, but it would have to be cleared at the right moments, and a stale value could surface under a different dispatch status. `ShowingDetail` already carries its rows so that `back` can rebuild the list, so a `loadedItems` field on `Loading` and `ShowingError` follows a pattern that the machine uses already. The rows and their status then always belong together.

Only `loadNext` fills the field. A refresh that fails is a different case, because it may be for another dispatch status, and it probably replaces the query before the failure arrives. Putting the old rows back would then pair them with a query that did not produce them. I therefore give `loadedItems` a default of `emptyList()`, so a `Loading` state built from a status alone carries no rows. When such a load fails, `ShowingError` gets an empty list and `retry` presents 0 rows, exactly as it does today.

I also considered letting `retry` request the failed page again straight away. The function runs no query today, and the fragment may well call it just to dismiss an error message. If it started a request each time, a driver without a connection could go from one error directly into the next with no chance to look at the orders already loaded. Returning to `Presenting` is enough, because the fragment calls `loadNext` when the last row of the list is reached, and `loadNext` accepts `Presenting` as long as the query reports `hasNextPage`. Whether the query still reports a further page after a failed `nextResults` depends on the query library and has to be checked. If it does not, the driver still has the rows, and a refresh remains possible.

For existing callers, the new field comes last in both data classes and has a default, so construction with the present arguments still compiles, and so do `is` checks on the states. The calls to `retry()` and `loadNext()` keep their signatures. The one difference a caller notices is that `Presenting` after `retry` can now contain rows. An observer that treats that state as an empty list would need a look, though it already has to handle filled lists from successful loads.

The comment in `retry` says that it clears the list, which stops being true for a failed page, so it has to describe both cases. The two states also need a short description of when `loadedItems` is filled and when it is empty, because the default would otherwise hide that a first load deliberately carries nothing.

A test should pin down both paths, which needs a query that can be made to fail on demand. In the first, a page fails after rows were presented, and `retry` must give `Presenting` with equal `items` and the same `dispatchStatus`. In the second, the first load fails, and `retry` must give an empty list. A third case worth having is two failed pages in a row with a `retry` after each, since the rows must survive every round and not just the first.

@@ -149,7 +149,13 @@
             return
         }
         // Moving to Loading blocks further loadNext and refresh calls until this page completes.
-        setState(State.Loading(currentState.dispatchStatus))
+        // The rows on screen go along, so that a failed page does not lose them.
+        setState(
+            State.Loading(
+                dispatchStatus = currentState.dispatchStatus,
+                loadedItems = currentState.items
+            )
+        )
         Log.d("OnScrollListener", "loadNext()")
         this.query.nextResults { error ->
             when (val theError = error) {
@@ -228,7 +234,11 @@
         // Failures are only reported while loading; otherwise they are discarded.
         val currentState = (state as? State.Loading)?: return
         setState(
-            State.ShowingError(error = error, dispatchStatus = currentState.dispatchStatus)
+            State.ShowingError(
+                error = error,
+                dispatchStatus = currentState.dispatchStatus,
+                loadedItems = currentState.loadedItems
+            )
         )
     }
 
@@ -277,12 +287,13 @@
     }
 
     fun retry() {
-        // Clears the list and returns to Presenting without running a query; a later refresh or
-        // back then reloads it.
+        // Returns to Presenting without running a query. After a failed page the rows loaded
+        // before it are shown again, and loadNext can ask for the page once more. After a failed
+        // first load the list is empty, and a later refresh or back reloads it.
         val currentState = (state as? State.ShowingError)?: return
         setState(
             State.Presenting(
-                items = emptyList(),
+                items = currentState.loadedItems,
                 dispatchStatus = currentState.dispatchStatus
             )
         )
@@ -306,8 +317,23 @@
      */
     sealed class State: FSMState {
         object Start: State()
-        data class Loading(val dispatchStatus: TpgDispatchOrder.DispatchStatus): State()
-        data class ShowingError(val error: Exception, val dispatchStatus: TpgDispatchOrder.DispatchStatus): State()
+        /**
+         * loadedItems holds the rows that were shown when loadNext asked for a further page. It is
+         * empty while refresh loads the first page.
+         */
+        data class Loading(
+            val dispatchStatus: TpgDispatchOrder.DispatchStatus,
+            val loadedItems: List<TpgDispatchOrder> = emptyList()
+        ): State()
+        /**
+         * loadedItems is taken over from Loading, so retry can present the rows again after a
+         * failed page. It is empty when the first page failed.
+         */
+        data class ShowingError(
+            val error: Exception,
+            val dispatchStatus: TpgDispatchOrder.DispatchStatus,
+            val loadedItems: List<TpgDispatchOrder> = emptyList()
+        ): State()
         /**
          * items holds the rows as shown, after the assigned-order filtering and sorting in
          * success.
